Every time the quick icon grid receives data, it throws away all its rows and icon views and builds them again, even when the new data has the same number of icons and only a badge count has changed. The single-row style also creates a layout that is never shown, and the screen width is looked up again for every row. Refreshing the grid should create views only for icons or rows that were not there before. The icons shown, their order, widths, badge counts and row splitting must stay as they are, and leftover views must disappear.

setData is the refresh path of this view, and today it costs the same whether everything changed or nothing did. Both branches call clean and then have setGridData build a new LinearLayout per row and a new QuickItemView per icon. A refresh that only moves a badge count from 2 to 3 therefore pays for the whole grid again.

Most of that cost is probably in QuickItemView. It is a custom view that takes an icon, a count and a sign-point number, so its constructor most likely inflates a layout of its own. On top of that, discarding attached children and adding fresh ones means the new subtree has to be attached, measured and drawn from nothing. All of this happens on the main thread, where a home screen refresh competes with scrolling.

Two smaller wastes sit in the same path. For style 0, setData creates a LinearLayout, gives it layout params and a gravity, and never adds it anywhere; its own comment says so. And setGridData asks DensityUtils for the screen width on each call, although the quotient by eachLineNum is the same for every row of one pass.

The remedy is to treat the views already in the container as the starting point. Row i of the new data takes the row at position i if there is one, and icon j in that row takes the child at position j. getChildAt returns null past the end, so a null result is exactly the signal that a view has to be created. Once a row is filled, children beyond the last icon are removed, and once all rows are filled, rows beyond the last one are removed too.

I considered skipping the work when the same bean arrives again, but the bean may well be changed in place between calls, so an identity check could leave an old badge on screen. Binding every icon again with setIconData avoids that question: the data is always applied, and only the construction is saved. Replacing the nested layouts with a recycling list would be a larger change, and it would alter how the rows are measured.

Take ten icons with four per line and a non-zero style. Under the present lines, lineNum is 3 and the sublists are 0 to 4, 4 to 8 and 8 to 10. Each setData call creates three rows and ten item views and looks up the width three times. With reuse, the first call creates the same three rows and ten items with one width lookup, and a second call with the same amount of data creates no views at all.

Now let the data shrink from ten icons to six, still four per line. The rows become 0 to 4 and 4 to 6. The first row keeps its four items, the second keeps two and loses two, and the third row is removed with its two items. Going back to ten, the second row gains two new items and a third row is created with two. Today either direction builds every view from scratch.

For style 0 there is always one row, so the row at position 0 is refilled with the whole list and any rows left from a split style are removed. Switching styles therefore needs no special handling. A non-zero style with an empty list still goes through the single-row branch and leaves one empty row, as it does now.

The first call deserves care. At present clean runs before anything is added, so whatever the layout file may place inside the container disappears on the first setData. If I simply started reusing children, such a placeholder would be cast to LinearLayout and could crash. A small flag makes the first call empty the container once; after that, every child is a row this class built itself.

New views should be handled in the same order as today: an item gets its gravity, minimum width and icon data before it joins its row, and a new row joins the container only once it is filled. That way a freshly made QuickItemView still receives its data before it is attached. The minimum width must be set on reused items as well, because eachLineNum may differ between beans. On a 1080-pixel screen, going from four to five per line changes it from 270 to 216.

A per-line count of zero still ends in an ArithmeticException, because the width division now happens once near the top of setData. The one difference is timing: today clean has already run by then, whereas afterwards the old rows are still in place when a later call throws. I see no reason to rely on the emptied container after that failure. The field comment that names both methods as dividing has to be corrected, since only setData divides from then on.

The number of rows to keep is counted as rows are filled, not taken from lineNum. The trimming step then depends only on what was actually laid out, and it does nothing when there is no excess, so an unchanged refresh requests no removal. The same trimming serves both the container and a single row, which justifies one small helper. Reading the icon list once per call also means the size and the sublists come from the same list.

The main assumption is that QuickItemView.setIconData can be called repeatedly on one view. Its name and arguments suggest a plain binding method, but it still has to be checked that it hides the badge again when the count drops to 0, replaces any click handler, and does not let a late image load for the previous icon win. A view that showed the coupon count for type 15 may now be handed an icon that gets 0, a transition that never occurs on one instance today.

Tests should hold on to the row and item instances across two setData calls with equal sizes and assert that they are the same objects, then check child counts per row for ten to six, six to ten, and a switch from split rows to style 0. One case should change only the dynamic count and expect the new number on the existing view, and another should replace a type 15 icon with an ordinary one and expect no badge. A call to clean followed by setData should still give a complete grid.

@@ -1,9 +1,10 @@
 /*
  * Lays out quick-access icons from a HomeHeadBean as horizontal rows inside one vertical container
- * taken from the inflated layout. setData clears old rows and either builds one row of every icon
- * (style 0) or splits the icons into rows of eachLineNum. setGridData builds each row and gives
- * every icon a minimum width of screen width divided by eachLineNum, passing badge counts chosen
- * by the icon's advertisement type.
+ * taken from the inflated layout. setData refills the rows it built before, either as one row of
+ * every icon (style 0) or split into rows of eachLineNum, and removes the rows left over.
+ * setGridData fills one row, creating only the views that are missing, and gives every icon a
+ * minimum width of screen width divided by eachLineNum, passing badge counts chosen by the icon's
+ * advertisement type.
  */
 package app.zalletix.a15998.view.customizedView;
 
@@ -33,12 +34,17 @@
 	private HomeHeadBean homeHeadBean;
 
 	/**
-	 * Used as a divisor in both setData and setGridData, so zero from getEachLineIcon throws
+	 * Used as a divisor in setData, so zero from getEachLineIcon throws
 	 * ArithmeticException.
 	 */
 	private int eachLineNum;
 
 	private LinearLayout defaultStyleLayout;
+
+	/**
+	 * False until the first setData; from then on the container holds only rows built here.
+	 */
+	private boolean rowsBuilt;
 
 	public QuickGridView(Context context)
 	{
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Each call rebuilds all rows from the given bean; nothing from an earlier call survives past
-	 * clean.
+	 * Each call shows exactly the icons of the given bean. Row and item views from an earlier call
+	 * are filled again in place, and those no longer needed are removed.
 	 */
 	public void setData(int modularStyle, HomeHeadBean homeHeadBean)
 	{
@@ -70,22 +76,26 @@
 
 		eachLineNum = homeHeadBean.getEachLineIcon();
 
+		if (!rowsBuilt)
+		{
+			// Anything the layout file put into the container is not a row that can be refilled.
+			clean();
+			rowsBuilt = true;
+		}
+
+		// Worked example: on a 1080-pixel screen with 4 per line each icon is at least 270 pixels
+		// wide.
+		int itemWidth = DensityUtils.getScreenWidth(getContext()) / eachLineNum;
+		List<QuickIconBean> iconList = homeHeadBean.getIconList();
+		int rowCount = 0;
+
 		if (modularStyle == 0)
 		{
-			// This layout is built but never added; style 0 clears old rows but does not split
-			// them.
-			LinearLayout linearLayout = new LinearLayout(getContext());
-			linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
-			linearLayout.setGravity(Gravity.CENTER);
-			clean();
-			setGridData(homeHeadBean.getIconList());
+			setGridData(rowCount++, iconList, itemWidth);
 		}
 		else
 		{
-			clean();
-
-			int total = homeHeadBean.getIconList().size();
+			int total = iconList.size();
 			// When there are no more icons than fit on one line, a single row is built without
 			// splitting.
 			if (total > eachLineNum)
@@ -96,38 +106,48 @@
 				{
 					// Caps the row's end at the list size: for row i = 2 with 4 per line, 12 >=
 					// 10, so the last sublist is positions 8 to 10, holding two icons.
-					int max = (i + 1) * eachLineNum >= homeHeadBean.getIconList().size() ? homeHeadBean.getIconList().size() : (i + 1) * eachLineNum;
-					setGridData(homeHeadBean.getIconList().subList(i * eachLineNum, max));
+					int max = (i + 1) * eachLineNum >= total ? total : (i + 1) * eachLineNum;
+					setGridData(rowCount++, iconList.subList(i * eachLineNum, max), itemWidth);
 				}
 
 			}
 			else
 			{
-				setGridData(homeHeadBean.getIconList());
-			}
-		}
+				setGridData(rowCount++, iconList, itemWidth);
+			}
+		}
+
+		removeExtraViews(defaultStyleLayout, rowCount);
 	}
 
 	/**
 	 * 设置gridview数据
 	 */
-	private void setGridData(List<QuickIconBean> quickIconBeens)
-	{
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		// Worked example: on a 1080-pixel screen with 4 per line each icon is at least 270 pixels
-		// wide.
-		int itemWidth = DensityUtils.getScreenWidth(getContext()) / eachLineNum;
-
+	private void setGridData(int rowIndex, List<QuickIconBean> quickIconBeens, int itemWidth)
+	{
+		// getChildAt gives null past the last child, which means the view has to be created.
+		LinearLayout linearLayout = (LinearLayout) defaultStyleLayout.getChildAt(rowIndex);
+		boolean newRow = linearLayout == null;
+		if (newRow)
+		{
+			linearLayout = new LinearLayout(getContext());
+			linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		}
+
+		int itemCount = 0;
 		for (QuickIconBean icon : quickIconBeens)
 		{
-			QuickItemView itemView = new QuickItemView(getContext());
+			QuickItemView itemView = (QuickItemView) linearLayout.getChildAt(itemCount++);
+			boolean newItem = itemView == null;
+			if (newItem)
+			{
+				itemView = new QuickItemView(getContext());
+				itemView.setGravity(Gravity.CENTER);
+			}
 			itemView.setMinimumWidth(itemWidth);
-			itemView.setGravity(Gravity.CENTER);
 
 			// Type 15 gets the coupon count, 17 gets the dynamic count and every other type gets
 			// 0; the sign-point count is passed to all.
@@ -143,12 +163,31 @@
 			{
 				itemView.setIconData(icon, 0, homeHeadBean.getSignPointNum());
 			}
-			linearLayout.addView(itemView);
-		}
-
-		// Rows are appended in call order, so they appear top to bottom in the order setData
-		// builds them.
-		defaultStyleLayout.addView(linearLayout);
+			if (newItem)
+			{
+				linearLayout.addView(itemView);
+			}
+		}
+		removeExtraViews(linearLayout, itemCount);
+
+		// New rows are appended in call order, so rows appear top to bottom in the order setData
+		// fills them.
+		if (newRow)
+		{
+			defaultStyleLayout.addView(linearLayout);
+		}
+	}
+
+	/**
+	 * Removes every child after the first usedCount ones.
+	 */
+	private void removeExtraViews(LinearLayout parent, int usedCount)
+	{
+		int extra = parent.getChildCount() - usedCount;
+		if (extra > 0)
+		{
+			parent.removeViews(usedCount, extra);
+		}
 	}
 
 	/**
